The game list tests leave two behaviours unpinned. A refresh, whether clicked or timed, is only checked on the default filters, so nothing shows that saved filters survive a redraw. Nothing shows either that a room filling up after the list is drawn loses its Join button or drops out under "hide full tables". The app's chip check is only tried well below a room's minimum, never just short of it. I want cases covering a refresh under saved filters and the one-chip-short refusal, with shared checks for that refusal and for reading a row by room name.

The test class drives the game list against the stand-in server. The first test checks that a refresh, by click or after five seconds of main-looper time, brings new player counts into the drawn rows. The filters test checks that saving the dialog reshapes the list and the header labels. These two halves never meet. Every refresh in the class runs with the default filters, where every speed, scoring and point box is on. Every filter change happens right after a save, when the list is redrawn from fresh data anyway.

The gap matters because a refresh rebuilds the adapter from the client's room list. If the list fragment built that adapter from defaults, or from a filter object the dialog never wrote to, the save checks would still pass. The list would then quietly grow back to six rooms at the next timed refresh. A second weak spot sits in the same place. The Join button is only seen hidden on Room 4, which is full before the list is ever drawn. Nothing shows that a row redrawn after a room fills drops its button, or that hide_full removes a room that filled after the save.

The chip check has the same kind of gap. joinChecksChipsAboveOnePointAndToastsRefusal refuses Room 2 with 800 chips against a 2000-chip minimum, a wide margin. joinShowsJoiningThenWaitingResultScreen joins Room 3 with exactly 5000, which its comment calls just enough for 5 points. No case stands one chip under a minimum. So a comparison written with the wrong bound, or one that checked against the wrong room's figure, would not be caught.

For the refresh I plan a new test, refreshKeepsSavedFiltersAndHidesJoinOnRoomsThatFill. It logs in with 5000 chips, opens the list and unchecks check_speed30. The filters test already shows that this leaves Room 2, Room 3, Room 4 and Room 5, and sets the speed label to "Speed: 60, 90, 120|". No guests are added before login here, so Room 4 starts empty and its row should end in Join.

Then fill("Room 5", 4) brings Room 5 to full on the server and in the app's client. The first test states that a guest's join alone does not redraw the row. So before the click, Room 5's row still ends in Join. After click(refresh) the list must still be exactly those four rooms and the speed label unchanged. Room 5's row must contain "|Players: 4/4|" and no longer end in Join. This fits the format already asserted for Room 4, "Room 4|Players: 4/4|Scoring: 1-6|Speed: 120s|Point value: 10|".

The second half of that test covers the timed path. It opens the dialog again from the screen's own filters button, taps hide_full and saves. The list becomes Room 2, Room 3 and Room 4, since Room 5 is now full. Then fill("Room 3", 4) fills Room 3 and the main looper idles for five seconds with no click. The existing test already relies on that wait being enough for the list to redraw. Room 3 must then be gone, leaving Room 2 and Room 4. The header must read "Speed: 60, 90, 120|Show full tables: No|" through texts with lblSpeed and lblShowFull, so both filters hold after an unprompted refresh.

I do not extend filtersDialogShowsAndSavesFilters for this. That test is already long and ends in a recreate-and-relogin sequence, and the refresh concern stands apart from dialog state. Reaching through it also starts from a full Room 4, which would blur the Join-button check.

Reading a single row today means rows(true).get(i) with a hard-coded index. That only works while the caller knows the order, and a filtered list shifts it. So I add a small helper, row(String room). It returns rows(true).get(rows(false).indexOf(room)), the full row string looked up by name. A room that is not listed gives -1, so get throws, which fails the test as loudly as join already does for an unlisted room. I use it only in the new cases and leave the existing index-based checks alone, since they assert the order too.

For the chips I add joinRefusesOneChipBelowTheRoomMinimum. It logs in with 4999 chips and joins Room 3. Room 3's Point value is 5 and its minimum is 5000, going by the comment in the joining test. So the app must refuse on its own with "You need at least 5000 chips to play in this room." After OK the test checks several things. The tagged dialog fragment is gone, the app's client counts 0 in Room 3 and the active fragment is still the GameListFragment. Then it joins Room 2 with the same 4999 chips. Room 2's minimum is 2000, quoted by the existing refusal, so the join must go through to the GameResultFragment with a count of 1. This shows the check compares against each room's own figure rather than refusing everything once one room fails.

The refusal dialog is read the same way in both chip tests: take the latest alert, compare its message, click the positive button, idle. I move that into a helper, refusedForChips(int minimum). It builds the expected text as "You need at least " + minimum + " chips to play in this room." and then dismisses with OK and idles. In the existing test the call is refusedForChips(2000). That gives exactly the message string it compared before, with the same click and the same idle, so none of its checks loosen. The comment about 800 chips and the 2000-chip minimum stays above the call, still true.

For example, under the present lines the existing case checks the message against "You need at least 2000 chips to play in this room." With the helper and 2000 it checks the same string. With 4999 chips and Room 3, the new case expects "You need at least 5000 chips to play in this room." An app that compared with greater-than-or-equal on the wrong side, or checked the room's points times 999, would fail here but still pass the 800-chip case.

There are edge cases to watch. fill waits for the app's client count to reach the target, so each fill in the new test also waits until the app has the server's figure. A refresh after it therefore has data to draw. ShadowAlertDialog.getLatestAlertDialog in the new chip test sees only that test's dialogs, since Robolectric resets shadows between tests. The Room 2 join in that case runs on a list where nothing was filled, so Room 2 has room. No other test adds guests to Room 2, and only the new refresh test adds guests to Room 3.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion, and the new tests use only ids the class already reads. Those are check_speed30, hide_full, refresh, lblSpeed, lblShowFull and the row ids. The one new assertion method, assertFalse, comes in through the existing static import of Assert.

@@ -63,6 +63,39 @@
     }
 
     @Test
+    public void refreshKeepsSavedFiltersAndHidesJoinOnRoomsThatFill() throws Exception {
+        login(5000);
+        newGame();
+        filters(content());
+        tap(check_speed30);
+        save();
+        // With no guests yet, every room but the 30s Room 1 and Room 6 is listed and open to join.
+        assertEquals(Arrays.asList("Room 2", "Room 3", "Room 4", "Room 5"), rows(false));
+        assertTrue(row("Room 4").endsWith("Join"));
+        fill("Room 5", 4);
+        // The drawn row still shows Room 5 open until the refresh click brings it full.
+        assertTrue(row("Room 5").endsWith("Join"));
+        click(refresh);
+        // The refresh must redraw from the saved filters, not the default ones: Room 1 and Room 6
+        // stay out, the speed label keeps 30 off, and the full Room 5 loses its Join button.
+        assertEquals(Arrays.asList("Room 2", "Room 3", "Room 4", "Room 5"), rows(false));
+        assertEquals("Speed: 60, 90, 120|", texts(content(), lblSpeed));
+        assertTrue(row("Room 5").contains("|Players: 4/4|"));
+        assertFalse(row("Room 5").endsWith("Join"));
+
+        filters(content());
+        tap(hide_full);
+        save();
+        assertEquals(Arrays.asList("Room 2", "Room 3", "Room 4"), rows(false));
+        fill("Room 3", 4);
+        // A room filling up while hide_full is on must drop out at the timed refresh, with no
+        // click, and the speed filter must still hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("Room 2", "Room 4"), rows(false));
+        assertEquals("Speed: 60, 90, 120|Show full tables: No|", texts(content(), lblSpeed, lblShowFull));
+    }
+
+    @Test
     public void filtersDialogShowsAndSavesFilters() throws Exception {
         fill("Room 4", 4);
         login(5000);
@@ -140,11 +173,8 @@
         newGame();
         fill("Room 5", 4); // full after the list was drawn
         join("Room 2");
-        AlertDialog chips = ShadowAlertDialog.getLatestAlertDialog();
         // With 800 chips the app refuses Room 2 on its own, quoting the room's 2000-chip minimum.
-        assertEquals("You need at least 2000 chips to play in this room.", shadowOf(chips).getMessage());
-        chips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        refusedForChips(2000);
         // After OK, the app's client still counts nobody in Room 2.
         assertEquals(0, count("Room 2"));
 
@@ -160,6 +190,24 @@
         join("Room 1");
         waitForScreen(GameResultFragment.class);
         assertEquals(1, count("Room 1"));
+    }
+
+    @Test
+    public void joinRefusesOneChipBelowTheRoomMinimum() throws Exception {
+        login(4999);
+        newGame();
+        join("Room 3"); // 5 points need 5000 chips: one short
+        refusedForChips(5000);
+        // Refused on the app's side: no dialog left, nobody in Room 3, still on the list.
+        assertNull(dialog());
+        assertEquals(0, count("Room 3"));
+        assertTrue(activity.getActiveFragment() instanceof GameListFragment);
+
+        // The same 4999 chips clear Room 2's 2000-chip minimum, so the check must use each room's
+        // own figure.
+        join("Room 2");
+        waitForScreen(GameResultFragment.class);
+        assertEquals(1, count("Room 2"));
     }
 
     private void login(int chips) {
@@ -228,10 +276,23 @@
         return rows;
     }
 
+    /** The named room's row as rows(true) gives it; a room that is not listed fails the test. */
+    private String row(String room) {
+        return rows(true).get(rows(false).indexOf(room));
+    }
+
     private void join(String room) {
         ListView list = (ListView) content().findViewById(lstRooms);
         // The row index comes from the names' order; a room that is not listed gives -1.
         list.getAdapter().getView(rows(false).indexOf(room), null, list).findViewById(button_join).performClick();
+        idle();
+    }
+
+    /** The app's own refusal for too few chips quotes the room's minimum; it is closed with OK. */
+    private void refusedForChips(int minimum) {
+        AlertDialog chips = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You need at least " + minimum + " chips to play in this room.", shadowOf(chips).getMessage());
+        chips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
